Heights worked out from an aspect ratio have no upper bound. A very tall picture attached to an answer, or a wide banner on a landscape screen, can end up taller than the display, so the user has to scroll past a single view to reach anything else. Callers of setHeightByAspect and setWidthAndHeightByRatio should be able to ask that the height never exceed a chosen share of the screen height, expressed as a divisor just as the width already is. The width should not change when the limit takes effect, and calls that ask for no limit must give exactly what they give now.

Both methods turn a width into a height by dividing by aspectRatio, and the result is used as it comes. In setHeightByAspect the width is the view's own measured width; in setWidthAndHeightByRatio it is the screen width over widthRatio, truncated to whole pixels. Nothing in either calculation looks at how tall the display is, so a small aspect ratio or a wide screen produces a height that nobody can see in one go.

This matters because the ratio is not always a constant picked by a developer. The community answer list passes the attached image's width divided by its height, so the shape of an uploaded picture decides the height of the row. Other screens pass fixed ratios that were probably chosen with a portrait phone in mind, and those depend on widthPixels, which grows when the device is turned to landscape.

Take a view 1080 px wide holding a picture four times as tall as it is wide, so the aspect ratio is 0.25. Today setHeightByAspect assigns 4320. On a display 1920 px high with a limit ratio of 2, the bound is 960, so the same view gets 960. With an aspect ratio of 1.5 the plain height is 720, which is under the bound, and it stays 720.

The second method shows the landscape case. With a screen 1920 px wide and 1080 px high, widthRatio 1 and aspectRatio 1.25, the height comes out at 1536 today, well beyond the display. With a limit ratio of 1 it becomes 1080. If widthRatio is 2 instead, the width is 960 and the height 768, and the limit has no effect.

I express the limit as a divisor of the screen height because that is how widthRatio already works against the screen width. A limit in pixels would be the obvious alternative, but each caller would then have to read the display metrics itself to get a value that suits different devices. Both methods already receive a Context, so the metrics are at hand, and in setHeightByAspect that parameter finally has a purpose.

Leaving it to callers is also possible in principle, since they could compute a bounded height and set it afterwards. That would mean repeating the choice of LayoutParams class by parent type, which is the very thing these methods take care of. It would also apply a height and then immediately replace it. Bounding the value before it reaches the params avoids both.

The existing signatures have to stay, because many adapters and pages call them. I keep each one and let it hand over to a form with one more argument, passing 0 for no limit. A ratio of 0 or less returns the height before the Context is touched, so setHeightByAspect still needs nothing from its Context when no limit is asked for. The two forms differ in the number of arguments, so existing calls with int or float literals resolve as they do now.

The arithmetic that precedes the limit must not move. In setWidthAndHeightByRatio the width is truncated before the division and the quotient is truncated again, and the bound is applied only to that finished int. In setHeightByAspect I keep the calculation inside each parent branch instead of lifting it above them, because an unsupported parent is documented to return 0 and must go on doing so. A shared helper does the comparison, so the two methods cannot drift apart on what the ratio means.

A few edge values are worth thinking through. An unmeasured view has width 0, so its height is 0 and a positive limit leaves it there. An aspect ratio of 0 on a measured view gives an infinite quotient, which the cast turns into Integer.MAX_VALUE; with a limit that now falls to the bound, and without one it is the same as before. When the limit does take effect, the view no longer has the requested proportions, so an image view will crop or letterbox according to its scale type. I leave the width alone, since it is what the caller explicitly asked for, and say so in the comments.

A test should pin down four things: a height over the bound is cut to it, a height under the bound is untouched, the width is the same with and without a limit, and the shorter forms agree with a limit of 0. It should cover each parent type that setHeightByAspect handles, because the calculation stands in every branch. It should also confirm that a ConstraintLayout parent still yields 0 from that method, limit or not. The comments that give worked heights need to say that the limit comes afterwards, otherwise they become misleading.

@@ -3,6 +3,7 @@
  * them. Each method checks the parent's type in a fixed order and casts the params to that
  * parent's LayoutParams class, because a view holds the params object its parent created. Sizes
  * come either from the view's current width divided by an aspect ratio, or from the screen width
+ * divided by a ratio. A height taken from an aspect ratio can also be limited to the screen height
  * divided by a ratio. When the parent matches none of the handled types, the params are left
  * untouched.
  */
@@ -25,25 +26,36 @@
      * ConstraintLayout included, leaves the view unchanged and returns 0.
      */
     public static int setHeightByAspect(Context context, View view, float aspectRatio) {
+        return setHeightByAspect(context, view, aspectRatio, 0f);
+    }
+
+    /**
+     * Same as above, but the height never exceeds screenHeight/maxHeightRatio: 2 allows at most
+     * half of the screen height, and 0 or less means no limit. The width stays as it is when the
+     * limit takes effect, so the view then no longer has the given aspect ratio.
+     *
+     * @return the height that was applied, or 0 when the parent is not handled
+     */
+    public static int setHeightByAspect(Context context, View view, float aspectRatio, float maxHeightRatio) {
         int height = 0;
         // A detached view has a null parent, which fails every instanceof test and leads to a
         // return of 0.
         View tempView = (View) view.getParent();
         if (tempView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Uses the measured width, so a view 1080 px wide with ratio 1.5 gets height 720.
-            // Before layout the width is 0, so the height becomes 0.
-            height = (int) (view.getWidth() / aspectRatio);
+            // Uses the measured width, so a view 1080 px wide with ratio 1.5 gets height 720,
+            // unless the limit is lower. Before layout the width is 0, so the height becomes 0.
+            height = limitHeight(context, (int) (view.getWidth() / aspectRatio), maxHeightRatio);
             rlParams.height = height;
             view.setLayoutParams(rlParams);
         } else if (tempView instanceof LinearLayout) {
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            height = (int) (view.getWidth() / aspectRatio);
+            height = limitHeight(context, (int) (view.getWidth() / aspectRatio), maxHeightRatio);
             llParams.height = height;
             view.setLayoutParams(llParams);
         } else if (tempView instanceof FrameLayout) {
             FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            height = (int) (view.getWidth() / aspectRatio);
+            height = limitHeight(context, (int) (view.getWidth() / aspectRatio), maxHeightRatio);
             llParams.height = height;
             view.setLayoutParams(llParams);
         }
@@ -55,6 +67,17 @@
      * as the height.
      */
     public static int setWidthAndHeightByRatio(Context context, View view, float widthRatio,float aspectRatio) {
+        return setWidthAndHeightByRatio(context, view, widthRatio, aspectRatio, 0f);
+    }
+
+    /**
+     * Same as above, but the height never exceeds screenHeight/maxHeightRatio; 0 or less means no
+     * limit. This keeps a view that is sized for a portrait screen from growing taller than the
+     * screen in landscape. The width is always screenWidth/widthRatio, limit or not.
+     *
+     * @return the height after the limit
+     */
+    public static int setWidthAndHeightByRatio(Context context, View view, float widthRatio, float aspectRatio, float maxHeightRatio) {
         float width;
         int height = 0;
         // The width is a fraction of the screen width: 1080 px with widthRatio 2 gives 540. A
@@ -62,8 +85,9 @@
         // Integer.MAX_VALUE.
         width = context.getResources().getDisplayMetrics().widthPixels / widthRatio;
         // The width is truncated before the division: with 1080 px and widthRatio 7, 154.28
-        // becomes 154, and aspectRatio 1 then gives a height of 154.
-        height = (int) ((int) width / aspectRatio);
+        // becomes 154, and aspectRatio 1 then gives a height of 154. The limit is applied to that
+        // finished height.
+        height = limitHeight(context, (int) ((int) width / aspectRatio), maxHeightRatio);
         View tempView = (View) view.getParent();
         if (tempView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -128,4 +152,17 @@
         // Always returns 0, whatever width was applied.
         return 0;
     }
+
+    /**
+     * Cuts the height down to screenHeight/maxHeightRatio when it is larger. A maxHeightRatio of 0
+     * or less returns the height as it is, without using the context.
+     */
+    private static int limitHeight(Context context, int height, float maxHeightRatio) {
+        if (maxHeightRatio <= 0) {
+            return height;
+        }
+        // On a screen 1920 px high, maxHeightRatio 2 gives a limit of 960.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels / maxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
 }
